Pulling up to load more search results always sends a new request to the server, even when the last request has already shown there are no more rows for this search. Once a load-more page comes back empty, every further pull fetches the same empty page and shows the same "没有更多数据" toast. A page shorter than the 20 rows asked for is also not taken as the end. The screen should remember that the end has been reached and answer further pulls straight away with the usual toast. It should forget this when a refresh brings in a fresh list.

The screen has two ways to fetch results. refreshTask sends the search criteria with no range. On success it clears mList and fills it with whatever comes back. loadMoreTask sends the same criteria plus from and to values taken from the current list size. It asks for rows from mList.size() up to mList.size()+20 and appends what arrives. onFooterLoad calls loadMoreTask every time the user pulls up at the bottom of the list.

The weak spot is what loadMoreTask does with an empty page. It calls loadmorenull, or loadnull if the list is empty, stops the footer spinner, and keeps no record of it. The next pull computes the same from and to, because mList.size() has not changed, and sends an identical request. That request returns the same empty page and shows the same toast again. Take a list of 35 rows where the server has nothing beyond them. Every pull sends from=35 and to=55, waits for the network, and shows "没有更多数据". Nothing changes until a refresh.

The same applies to the last real page. With 40 rows loaded, a pull asks for from=40 and to=60. Suppose 7 rows come back. The list grows to 47 and the footer finishes. The next pull asks for from=47 and to=67, and only that round trip reveals the end. The Chinese comment above the range says each request takes 20 more rows. So a non-empty page with fewer than 20 rows already means the server has run out for this search. Today that signal is ignored.

I want the screen to hold one piece of state: whether the end of the results for the current list is known. I'll keep it as a boolean field, mNoMoreData, next to the other fields. I'll also add a constant, PAGE_SIZE, for the 20 that loadMoreTask adds to the offset. The short-page check and the range then read the same number and cannot drift apart. The range comment stays true: with 35 rows it still asks for from=35 and to=55. I'll leave the Chinese comment's wording intact and only point it at the constant.

loadMoreTask gets a guard at the very top, before the request parameters are built. If the end is known, it shows the end-of-results message, calls onFooterLoadFinish so the footer spinner does not hang, and returns without calling httpUtil. I put the guard inside loadMoreTask rather than in onFooterLoad. loadMoreTask is public, so any other caller gets the same behaviour.

The flag is set in two places in loadMoreTask's onSuccess. When a non-empty page arrives, the rows are appended as before. If the page held fewer than PAGE_SIZE rows, the flag is set as well, and the footer finishes as it does today. No toast appears on that pull because real rows did arrive. The message comes on the next pull, without a request. When the page is empty, the flag is set before the existing toast logic runs. The toast choice stays exactly as it is: loadmorenull when rows are shown, loadnull when the list is empty.

The flag is also set in refreshTask's onSuccess when the result has no items. The inline empty-state text is shown there already, and the list is empty. A pull at the bottom would only ask for from=0 and to=20 with the same criteria, and that reaches the server the refresh just asked. Answering it locally with the loadnull toast gives the user the same text the server path would give today, without the wait.

Clearing the flag belongs where the list starts over. refreshTask's onSuccess clears mList and notifies the adapter before parsing, so I reset the flag right after that. A null parse result therefore leaves an empty list with the flag cleared. The next pull then goes to the server as it does now, which is right because nothing is known about this search.

A failed refresh does not touch the list, so it does not touch the flag either. The flag keeps describing the rows still on screen. A failed load-more leaves the flag alone. A network error says nothing about where the results end, so the next pull should try again, as it does now.

Which message to show now depends on the list in two places: the empty-page branch and the new guard. Writing the same if/else twice invites drift. I'll add a small helper, loadend, beside loadnull and loadmorenull, in the same lowercase naming and with a short Chinese doc comment like its neighbours. It picks loadmorenull when mList has rows and loadnull otherwise. The guard calls it. The empty-page branch keeps its existing lines, so its comment about the two cases stays accurate.

There are other ways to do this. I could disable the footer view once the end is reached. That needs a call on AbPullToRefreshView that this class does not use anywhere, and the pulled-up footer with its toast is the feedback users already get, so I stay with the calls the class already makes. I could also compare the total count against the number of loaded rows. The result object is only read through getItems here, and I won't lean on a field I can't point to. Page size and emptiness are both things loadMoreTask already sees.

A few edge cases remain. onNewIntent sets new criteria and calls refreshTask, so the flag resets once the new search succeeds. If that refresh fails, the old rows and their flag stay together, which matches what is on screen. A load-more still in flight when a refresh finishes can append to, or mark the end of, the fresh list. That race exists today for the appended rows and is not what this change addresses. The short-page rule assumes the server honours from and to as a 20-row window, as the comment says. If it ever capped pages lower, the screen would stop early, and a header refresh would still recover.

Callers are unaffected. HomePageFragment and JobinfoActivity only start the activity with an intent, and the "searchitem" extra, the URL and the request parameters do not change. The from and to values are the same numbers as before. Toast texts are unchanged, and only their repetition without a request is new. I'll also add a sentence to the class comment describing the end-of-results behaviour.

A test should pin down three things. After a load-more returns an empty page with 35 rows shown, a second onFooterLoad sends no request, shows "没有更多数据" and finishes the footer. After a page of 7 rows on a 40-row list, the list has 47 rows and the next pull sends nothing. After either, a successful refresh clears the state, so the following pull requests from the new list size again. An empty refresh followed by a pull should show the empty-search toast without a request.

@@ -3,7 +3,9 @@
  * tapped. onCreate reads a SearchItem from the "searchitem" intent extra, wires up the views and
  * runs refreshTask. onNewIntent swaps in new criteria and refreshes. refreshTask replaces the list
  * contents, while loadMoreTask appends the next page using offsets taken from the current list
- * size. The activity registers with ListenerUtil so onfinishself can close it, and onDestroy
+ * size. Once a load-more page comes back empty or shorter than a full page, the end of the results
+ * is remembered and further load-more pulls are answered locally until the next successful
+ * refresh. The activity registers with ListenerUtil so onfinishself can close it, and onDestroy
  * removes that registration.
  */
 package net.tellador.Job0575;
@@ -63,6 +65,16 @@
 	private TextView searchnull;
 	private View mloadView;
 	private ImageView mloadImageView;
+	/**
+	 * 每页条数：load-more asks for this many rows after those already loaded, and a page with
+	 * fewer rows than this means the server has run out for the current criteria.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once the server has shown there is nothing beyond the rows in mList for the current
+	 * search; loadMoreTask then answers without a request. A successful refresh clears it.
+	 */
+	private boolean mNoMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +173,8 @@
 				// to null leaves an empty list.
 				mList.clear();
 				mJobListAdapter.notifyDataSetChanged();
+				// The list starts over, so whatever was known about its end no longer applies.
+				mNoMoreData = false;
 				// A null parse result skips both branches, so neither the empty-result toast nor
 				// the empty-state text appears.
 				BaseJobDetailResult mDetailResult = AbJsonUtil.fromJson(content, BaseJobDetailResult.class);
@@ -177,6 +191,9 @@
 					else
 					{
 						loadnull();
+						// Nothing matched at all, so asking for a further page would return the
+						// same empty answer.
+						mNoMoreData = true;
 						searchnull.setVisibility(View.VISIBLE);
 						searchnull.setText("搜索结果为空，请更换搜索关键字或条件");
 					}
@@ -212,6 +229,14 @@
 	}
 	public void loadMoreTask()
 	{
+		// The end of the results is already known for this list: report it and stop the footer
+		// spinner without sending another request.
+		if(mNoMoreData)
+		{
+			loadend();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		
 		
 		AbRequestParams params = new AbRequestParams(); 
@@ -223,11 +248,11 @@
 		if(!mSearchItem.getKey().equals("-1"))
 			params.put("key", mSearchItem.getKey());
 		
-		// 从已加载条数开始，每次再取20条
+		// 从已加载条数开始，每次再取20条（PAGE_SIZE）
 		params.put("from", ""+mList.size());
 		// The range starts at the number of items already loaded; with 35 rows it asks for from=35
 		// and to=55.
-		params.put("to",""+(mList.size()+20));
+		params.put("to",""+(mList.size()+PAGE_SIZE));
 		
 		httpUtil.get("http://az.recruit.example/SearchjobList.ashx",params,new AbStringHttpResponseListener(){
 
@@ -241,10 +266,16 @@
 					{
 						mList.addAll(list);
 						mJobListAdapter.notifyDataSetChanged();
+						// A page shorter than requested is the last one; the next pull reports the
+						// end without asking the server again.
+						if(list.size()<PAGE_SIZE)
+							mNoMoreData = true;
 						mAbPullToRefreshView.onFooterLoadFinish();
 					}
 					else
 					{
+						// Remember the end so later pulls do not repeat this request.
+						mNoMoreData = true;
 						// An empty page with rows already shown means the end was reached; with no
 						// rows at all, it reports an empty search instead.
 						if(mList.size()>0)loadmorenull();
@@ -299,6 +330,16 @@
 	}
 	
 	/**
+	 * 
+	 * 已到结果末尾时的提示：有数据时提示没有更多，无数据时提示搜索结果为空
+	 */
+	public void loadend() {
+		if(mList.size()>0)loadmorenull();
+		else
+			loadnull();
+	}
+	
+	/**
 	 * The animation is cleared 200 ms after the call rather than at once; a null view is ignored.
 	 */
 	public void loadStop(final View view) {
